Three branches of the click listener, the ones that set the read style mode, the keep_light preference and the option in CheckOptionDialog, each apply one value written into the branch. A second row offering another value of the same setting cannot reuse the branch, although everything else it does would be identical. Let whoever constructs the listener say which value those three branches apply. Listeners built with only an owner and an action code must keep applying today's values, and the stored format must stay a plain string.

Three branches here have the same shape: store or assign one value, then refresh the owner. Case 7 calls setReadStyleMode with "1" and then refreshes the dialog and the reading activity. Case 12 writes String.valueOf(180) under keep_light, posts TRUE on the bus and calls refreshSettings. Case 19 sets the dialog's option to "1" and calls updateCheckIcons. The value in each is a literal, so the action code silently means both which setting to change and what to change it to.

That is the awkward part. CheckOptionDialog attaches this listener to its ll2 row with code 19, and that row can only ever mean "1". A row for any other option needs either a further action code with a copied branch or a separate listener, though the only difference would be one string. The same goes for the other two settings. The refresh calls and their order are what is worth sharing, and the literal is what prevents it.

I want the value to travel with the listener, next to the action and the owner. A new final String field, choice, holds it, and a three-argument constructor takes it last. String is the natural type because all three branches already deal in strings: the mode and the option are string literals, and the keep_light number is turned into a string before it is written. An int parameter would suit 180 but would force a conversion in the other two and would rule out a non-numeric option.

The alternative the switch itself suggests is one more code per value. I reject that because codes without a case fall through to the popup branch, so every new number has to be matched by a new case, and each case would repeat the refresh sequence. Reading the value from the clicked view's tag is also possible, but it would hide the choice in layout or setup code, away from the place where the action and owner are already paired.

Existing callers have to notice nothing. The two-argument constructor stays and delegates with a null choice, and a null choice resolves through a small private method to "1" for codes 7 and 19 and "180" for code 12. Resolving in the constructor means the branches read the field directly and never handle null themselves. For every other code the field is whatever was passed, or null, and no branch looks at it, so the info screen's code 2 and the keep-light dialog's code 18 are unaffected.

Take keep_light. Today a listener with code 12 always stores "180", whichever row it sits on. With the new constructor and "60", the same click stores "60", then posts TRUE and calls refreshSettings in the same order. Built with two arguments, it still stores "180", which is exactly what String.valueOf(180) yields. For CheckOptionDialog, code 19 with "0" sets option to "0" before the icons are redrawn, while ll2, built with two arguments, still selects "1".

I do not validate the choice. This class does not know which modes, durations or options the owners accept, and the owner type is already taken on trust until the click. A wrong string would therefore be stored or assigned as given, so the field's comment says that nothing checks it. Whether ReadSettingActivity and the code reading keep_light cope with a particular value such as "60" still has to be checked before a row offers it. The comments in the three branches also name the literals, so they need rewording to stay true.

A test should pin the defaults first: two-argument listeners for 7, 12 and 19 carry "1", "180" and "1", and so does a three-argument one given null. Next, an explicit choice must win, for instance "0" with code 19 leaving the dialog's option at "0" after a click. For code 12 it is worth asserting that the preference is stored as a string and is already written when the bus event arrives, since an observer may read it back straight away.

@@ -82,6 +82,13 @@
      * Target of the chosen branch; its runtime type has to match what that branch casts it to.
      */
     public final Object owner;
+
+    /**
+     * Value applied by the branches that set an option: the read style mode (7), the keep_light
+     * preference (12) and the option of CheckOptionDialog (19). Other branches ignore it, and
+     * nothing checks that the owner knows the value.
+     */
+    public final String choice;
 
     @Override
     public final void onClick(View view) {
@@ -171,10 +178,10 @@
                 return;
             case 7:
                 ReadStyleDialog readStyleDialog = (ReadStyleDialog) owner;
-                // Mode "1" is stored before any refresh, so updateStyleViews, updateReadStyle and
-                // updateLayout all run after the change. The same activity from
-                // getReadBookActivity receives both activity calls.
-                AppPrefs.INSTANCE.setReadStyleMode("1");
+                // The chosen mode, "1" by default, is stored before any refresh, so
+                // updateStyleViews, updateReadStyle and updateLayout all run after the change. The
+                // same activity from getReadBookActivity receives both activity calls.
+                AppPrefs.INSTANCE.setReadStyleMode(choice);
                 readStyleDialog.updateStyleViews();
                 ReadBookActivity readBookActivity = readStyleDialog.getReadBookActivity();
                 readBookActivity.updateReadStyle();
@@ -199,9 +206,9 @@
                 return;
             case 12:
                 ReadSettingActivity readSettingActivity = (ReadSettingActivity) owner;
-                // The value is stored as the string "180", not an int, and the bus post comes
-                // before refreshSettings.
-                PrefsUtils.putPrefString(readSettingActivity, "keep_light", String.valueOf(180));
+                // The value is stored as a string, "180" by default, not an int, and the bus post
+                // comes before refreshSettings.
+                PrefsUtils.putPrefString(readSettingActivity, "keep_light", choice);
                 LiveEventBus.get("keep_light").post(Boolean.TRUE);
                 readSettingActivity.refreshSettings();
                 return;
@@ -287,8 +294,9 @@
                 return;
             case 19:
                 CheckOptionDialog checkOptionDialog2 = (CheckOptionDialog) owner;
-                // Selects option "1" and redraws the check icons; nothing is persisted here.
-                checkOptionDialog2.option = "1";
+                // Selects the chosen option, "1" by default, and redraws the check icons; nothing
+                // is persisted here.
+                checkOptionDialog2.option = choice;
                 checkOptionDialog2.updateCheckIcons();
                 return;
             case 20:
@@ -307,10 +315,33 @@
 
     /**
      * Arguments come owner first, then action code. Nothing checks the owner's type until the
-     * click arrives.
+     * click arrives. A branch that sets an option applies its default value.
      */
     public ActionClickListener2(Object obj, int action) {
+        this(obj, action, null);
+    }
+
+    /**
+     * As above, with the value that an option-setting branch applies; null means its default.
+     */
+    public ActionClickListener2(Object obj, int action, String choice) {
         this.action = action;
         this.owner = obj;
+        this.choice = choice != null ? choice : defaultChoice(action);
+    }
+
+    /**
+     * Default value of each option-setting branch, or null for a branch that takes none.
+     */
+    private static String defaultChoice(int action) {
+        switch (action) {
+            case 7:
+            case 19:
+                return "1";
+            case 12:
+                return "180";
+            default:
+                return null;
+        }
     }
 }
